The rounded corner size dialog trusts the stored corner_size code completely. If the preference holds something that is not a number, tapping the setting crashes the screen with a NumberFormatException. If it holds a number other than 0, 1 or 2, the dialog opens with no option selected at all. Either state is reachable from older or hand-edited preferences. The dialog should always open on a valid choice. An unreadable or unknown stored value should be treated as the normal size, the same default used when nothing is stored. Valid values must keep their current behaviour.

Today onClick reads the corner_size string with a default of "2" and then runs an if/else-if chain. The chain calls Integer.valueOf(size) up to three times and compares the result against 0, 1 and 2. For each match it looks up the matching RadioButton (large, medium, normal) and checks it. The comment above the chain already admits the two gaps. A code outside 0 to 2 matches no branch, so every button stays unchecked. A non-numeric string makes the first Integer.valueOf throw NumberFormatException inside a click handler, and nothing catches it.

The unchecked case matters beyond looks. CornerSizeConfirmListener receives the same cornerGroup and probably reads whatever is checked when btnSure is pressed. An empty group hands it nothing to save. So a bad stored value is not corrected by opening the dialog, and it may trip that listener too. The crash case is worse, because the user can never reach the dialog to repair the setting.

I want the stored string parsed once, with a single fallback. The fallback is the normal size, code 2, which is already the default passed to getString. Anything that is missing, non-numeric or out of range then behaves exactly as if nothing had been stored. Valid codes map to the same buttons as before. Nothing is written back to preferences here, so the stored format and the key stay as they are. Saving stays the job of the confirm listener.

The chain also repeats the same find-cast-check block three times, differing only in the resource id. I will replace it with a small table indexed by the stored code: large at 0, medium at 1, normal at 2. Then the range check becomes a bounds check against the table length instead of a set of literal comparisons. A later fourth size then only needs a new table entry. I considered a switch on the parsed value, but R.id fields are not guaranteed to be compile-time constants in every build setup. A switch would also keep the three duplicated blocks. An array of ids in a static final field is safe either way.

The parsing becomes a static helper that returns a valid index. It calls Integer.parseInt, and a NumberFormatException returns the default. A value below 0 or at or past the table length also returns the default. Integer.parseInt(null) throws NumberFormatException, so a null string takes the same path without a separate check. I am deliberately not trimming whitespace. " 1" throws today, and falling back to normal for it is acceptable. Quietly reinterpreting it would be a separate decision. A second private method does the lookup and check on the group, so onClick shrinks to one call at the spot where the chain stood. The default code and the table sit next to the existing fields. The default lookup uses String.valueOf of the default constant, which is the same "2" as before.

With a stored "1", the old chain takes the second branch and checks medium_corner_size. The new code parses 1, finds it inside the three-entry table, and checks the same medium button. With a stored "abc", the old code throws on the first Integer.valueOf and the dialog never appears. The new code catches the exception, uses 2 and checks normal_corner_size. With a stored "5", the old code falls through every branch and shows the group with nothing selected. The new code sees 5 outside the table and checks normal. An empty string also fails to parse and lands on normal.

Everything after the selection stays untouched: the second inflation of dialog_grid_config, the transparent window background, the title text, adding cornerGroup to R.id.layout, and wiring btnSure to CornerSizeConfirmListener. The constructor signature and the collage field stay as they are, so StartCollage and CornerSizeConfirmListener keep compiling against this class. The class header comment says the dialog checks the button matching the stored value. I will extend it to mention the fallback, and the comment over the old chain goes away, since its warnings no longer hold.

Callers will notice one change. A bad stored value now opens the dialog on the normal size instead of crashing or showing no selection. If the user confirms, the confirm listener will probably store the normal code, which repairs the preference. Valid values behave as before.

A test should pin the mapping for "0", "1" and "2" to large, medium and normal. It should cover "abc", "", "-1" and "3", each expected to select normal without throwing. It should also cover the missing-key case, which should select normal as it does today. The parsing helper is static and pure, so the out-of-range and non-numeric cases can be checked directly without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the rounded corner size dialog when its view is clicked. It inflates a radio
- * group, checks the button that matches the stored corner_size (default "2", normal), and then
+ * group, checks the button that matches the stored corner_size (default "2", normal; a stored
+ * value that is not a number from 0 to 2 is treated as normal too), and then
  * places the group inside the generic dialog_grid_config frame under a corner size title. Pressing
  * btnSure hands the group, preferences, settings label and dialog to CornerSizeConfirmListener,
  * which saves the choice and closes the dialog.
@@ -29,6 +30,14 @@
 	private final SharedPreferences preferences;
 	private final TextView label;
 
+	private static final int DEFAULT_CORNER_SIZE = 2;
+	// Indexed by the stored corner_size code: 0 large, 1 medium, 2 normal.
+	private static final int[] CORNER_SIZE_BUTTONS = {
+			R.id.large_corner_size,
+			R.id.medium_corner_size,
+			R.id.normal_corner_size
+	};
+
 	CornerSizeDialogListener(final StartCollage collage, final SharedPreferences preferences,
 			final TextView label) {
 		this.collage = collage;
@@ -43,22 +52,7 @@
 		View view = inflater.inflate(R.layout.layout_settings_corner_size,
 				null);
 		RadioGroup cornerGroup = (RadioGroup) view.findViewById(R.id.rg_settings);
-		// A stored code outside 0 to 2 leaves every button unchecked, and a non-numeric one throws
-		// NumberFormatException.
-		String size = preferences.getString("corner_size", "2");
-		if (Integer.valueOf(size) == 0) {
-			RadioButton rb = (RadioButton) cornerGroup
-					.findViewById(R.id.large_corner_size);
-			rb.setChecked(true);
-		} else if (Integer.valueOf(size) == 1) {
-			RadioButton rb = (RadioButton) cornerGroup
-					.findViewById(R.id.medium_corner_size);
-			rb.setChecked(true);
-		} else if (Integer.valueOf(size) == 2) {
-			RadioButton rb = (RadioButton) cornerGroup
-					.findViewById(R.id.normal_corner_size);
-			rb.setChecked(true);
-		}
+		checkStoredCornerSize(cornerGroup);
 		// Two layouts are inflated: the radio group's own layout and the generic dialog frame that
 		// receives it under R.id.layout.
 		Dialog dialog = new Dialog(collage);
@@ -83,4 +77,29 @@
                 cornerGroup, label, dialog));
 		dialog.show();
 	}
+
+	/**
+	 * Checks the radio button for the stored corner size. A stored value that is non-numeric or
+	 * outside 0 to 2 falls back to the normal size, so the dialog always opens with a choice.
+	 */
+	private void checkStoredCornerSize(RadioGroup cornerGroup) {
+		int code = parseCornerSize(preferences.getString("corner_size",
+				String.valueOf(DEFAULT_CORNER_SIZE)));
+		RadioButton rb = (RadioButton) cornerGroup
+				.findViewById(CORNER_SIZE_BUTTONS[code]);
+		rb.setChecked(true);
+	}
+
+	private static int parseCornerSize(String size) {
+		int code;
+		try {
+			code = Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			return DEFAULT_CORNER_SIZE;
+		}
+		if (code < 0 || code >= CORNER_SIZE_BUTTONS.length) {
+			return DEFAULT_CORNER_SIZE;
+		}
+		return code;
+	}
 }
